Nothing stops the order confirmation button from being pressed again while an order is already being sent. A quick double tap can start two submit tasks and create two orders for the same cart. The button should accept one submit at a time and become usable again only if that submit fails or is cancelled.

After the login, goods, consignee and transfer fare checks pass, the click listener on btnGenSO starts a new DataAsyncTask. Nothing tracks whether a task is already running. Each task builds a fresh SO through getFormData and sends it with processor id 8002. Two taps before the first reply arrive give two identical orders on the server. Every successful reply clears the cart and finishes the activity. The progress shown by DataLoadingAsyncTask probably narrows this window, but it does not close it, because both clicks can be queued before the dialog appears.

The simplest control that fits this screen is the button itself. I disable btnGenSO just before starting the task, so Android delivers no further clicks to it. A boolean field would also work, but the user would still see an active button that silently does nothing. A disabled button shows the state directly. On success the activity finishes, so the button can stay disabled. On a null result, the failure branch in onPostExecuteImpl enables it again so the user can retry after the failure toast.

The other way out is cancellation. If the task's progress dialog can be dismissed, which is probably so, onPostExecuteImpl may never run, and the button would stay dead. I therefore override AsyncTask's onCancelled, call super first so the base class can do its own cleanup, and then enable the button again. Any check that fails before the task starts returns early, before the button is touched, so those paths leave it enabled as today. That includes the consignee check, which opens the address editor. The success and failure texts and the order of the checks stay the same.

As an example, a user with a valid cart and address taps twice quickly. Today that starts two DataAsyncTask runs and two SO submissions. With the change, the first tap disables the button and the second tap is ignored, so one SO is sent. If the server returns null, the failure toast appears and the button is enabled, and one more tap sends a single new order. A test should cover the disabled state during the request, re-enabling on a null result and on cancellation, and the button staying enabled when a validation check fails.

@@ -123,6 +123,8 @@
 					return;
 				}
 				
+				// Blocks further presses until this submit ends, so one tap sends one order.
+				btnGenSO.setEnabled(false);
 				new DataAsyncTask().execute();
 			}
 		});
@@ -205,9 +207,21 @@
 				finish();
 			}
 			else
+			{
 				resId = R.string.common_mall_shop_order_confirm_submit_failure;
+				// Lets the user try again after a failed submit.
+				btnGenSO.setEnabled(true);
+			}
 			
 			Toast.makeText(OrderComfirmActivity.this, resId, Toast.LENGTH_LONG).show();
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A cancelled submit never reaches onPostExecuteImpl, so the button is restored here.
+			btnGenSO.setEnabled(true);
 		}
 	}
 
